The response keeps headers in a map keyed by the name exactly as each line spelled it. A header that arrives several times in different cases, such as "Set-Cookie" and then "set-cookie", ends up split across separate entries. getHeaders then returns only part of the values, getHeader may return a value that was not the first one received, and getHeaderNames lists the same header more than once.

HTTP header names are case-insensitive, so every line of one header should count as one header. Its values should stay in arrival order under the spelling first received, whatever case the lookup uses.

Today addHeader checks headers.get(name) with the name exactly as the line had it. If that gives null, it puts a fresh LinkedList under that exact string and appends the value. Nothing looks for an entry that differs only in case, so "Set-Cookie", "set-cookie" and "SET-COOKIE" become three separate keys with one value each. The class comment promises that a repeated header keeps every value. That is only true while the server keeps the case the same on every line.

The read side makes the split visible. values first tries headers.get(name) and only scans the keys case-insensitively when nothing exact is found. The comment inside values already admits the flaw: if several names differ only in case, the first one in HashMap iteration order wins. So getHeaders("Set-Cookie") returns just the values stored under that exact spelling. getHeaders("Set-cookie") returns whichever spelling the hash order meets first. getHeader, which returns list.get(0), can therefore hand back a value that arrived later than another line of the same header.

Take three lines received in this order: "Set-Cookie: a=1", "set-cookie: b=2", "SET-COOKIE: c=3". Under the present lines the map holds three keys. getHeaders("Set-Cookie") yields only a=1 and getHeaders("set-cookie") yields only b=2. getHeaders("Set-cookie") yields a single value that depends on HashMap order, and getHeaderNames yields three names. Under the new lines the map holds one key, "Set-Cookie", mapped to a=1, b=2, c=3. Every one of those three getHeaders lookups yields all three values in arrival order, getHeader in any case gives a=1, and getHeaderNames yields the name once.

The cause is on the write side, so that is where I fix it. I could instead make values collect and concatenate the lists of every matching key. That leaves duplicate names in getHeaderNames, though, and a caller that walks the names and asks getHeaders for each one would then see every value once per spelling. One such caller exists: the response writer copies a proxied response by walking getHeaderNames and getHeaders(name). With merged lookups it would repeat values, and today it still works only because each spelling holds just its own values. Merging at insertion keeps the invariant that no two keys differ only in case. Every reader then falls out right, and the writer emits each header once with all its values.

To merge at insertion, addHeader has to find the key already stored for a name, and values needs the same search. I pull that search into a private helper, headerKey. It returns the stored spelling or null, tries containsKey first so the common exact-case case costs one hash lookup, and falls back to the case-insensitive scan. values becomes a call to that helper followed by a get. addHeader uses the stored key when there is one and only creates a new list under the incoming spelling when there is none. I keep the first spelling rather than lowercasing all names. That way getHeaderNames still reports names as the server first sent them, the proxy writer forwards them unchanged, and a plain exact-case lookup on a normal response behaves as before.

Null is the edge case to check. headers.containsKey(null) on a HashMap returns false when no null key was stored, and "n.equalsIgnoreCase(null)" is false, so a null lookup still gives null and getHeaders still gives an empty iterator. addHeader with a null name would already fail on name.equalsIgnoreCase("Content-Type") a few lines further down, so I leave that alone. An empty list cannot occur, because a key is only created right before a value is added, so the size check in getHeader stays as it is.

The charset logic needs no change. It tests the incoming name with equalsIgnoreCase("Content-Type") and reads the incoming value, so it runs the same whether the value goes into an existing list or a new one. getContentType calls getHeader("Content-Type") and now sees the first Content-Type line whatever its case. Before, a lowercase first line could be hidden by a later exact-case one.

Several comments become false or incomplete and must change. The class comment says lookups try the exact name and then compare case-insensitively. It should now say that names differing only in case are one header, kept under the first spelling. The Javadoc on the headers field describes the map as keyed "in the case it was received" and needs to say first received, with one entry per case-insensitive name. The comment inside values about HashMap order no longer applies and goes. The Javadocs of getHeaders and getHeader should say that values from every case of the name count, so the first value means the first line received.

One change is visible to callers, and the task names it: getHeaderNames yields one name per header instead of one per spelling, and the value lists get longer to match. Callers that pass names and read values keep compiling and get complete answers. Status, protocol, URL, stream and reader handling are untouched.

A test should feed the three mixed-case Set-Cookie lines above through addHeader. It should assert that getHeaders in each case yields exactly a=1, b=2, c=3 in that order, that getHeader("set-cookie") is a=1, and that getHeaderNames yields one name spelled "Set-Cookie". A second case should add "content-type: text/html; charset=UTF-8" and check that getContentType returns it and that the charset still switches to UTF-8. A third should check that an absent name still gives null from getHeader, -1 from getIntHeader and an empty iterator from getHeaders.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP response: the status line, the headers and the body stream, all filled in through
  * package-private setters and read back through public getters. Headers are kept as a list of
- * values per name, so a repeated header keeps every value. Lookups try the exact name first and
- * then compare names case-insensitively. A text Content-Type sets the charset used when the body
+ * values per name, so a repeated header keeps every value. Names that differ only in case are one
+ * header: later lines join the list kept under the spelling first received, and lookups match
+ * names case-insensitively. A text Content-Type sets the charset used when the body
  * is wrapped as a reader. The body can be taken as a raw stream or as a reader but not both, and
  * close shuts both.
  */
@@ -30,8 +31,9 @@
 class JakartaHttpResponseReader {
 
     /**
-     * Maps each header name, in the case it was received, to a LinkedList of its values in arrival
-     * order.
+     * Maps each header name, in the case it was first received, to a LinkedList of its values in
+     * arrival order. Names that differ only in case share one entry, so every value of a header
+     * lands in the same list whatever case each line used.
      */
     private Map headers = new HashMap();
     private int status;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Gives an empty iterator, never null, when the header is absent.
+     * Gives an empty iterator, never null, when the header is absent. Otherwise it walks every value
+     * received under the name in any case, in arrival order.
      */
     public Iterator getHeaders(String name) {
         List list = values(name);
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Only the first value of a repeated header is returned.
+     * Only the first value of a repeated header is returned, counting lines received under any case
+     * of the name.
      */
     public String getHeader(String name) {
         List list = values(name);
@@ -109,16 +113,29 @@
      * received in another case is found too.
      */
     private List values(String name) {
-        List list = (List)headers.get(name);
-        // The loop runs only while nothing is found, so an exact-case match skips the scan. If
-        // several names differ only in case, the first one in HashMap iteration order wins.
-        for (Iterator it = headers.keySet().iterator(); list == null && it.hasNext();) {
+        String key = headerKey(name);
+        if (key == null) {
+            return null;
+        }
+        return (List)headers.get(key);
+    }
+
+    /**
+     * Return the name under which the named header is stored, or null if it has not been received.
+     * The exact name is tried first, so the scan runs only when the case differs. addHeader never
+     * stores two names that differ only in case, so at most one key can match.
+     */
+    private String headerKey(String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
             String n = (String)it.next();
             if (n.equalsIgnoreCase(name)) {
-                list = (List)headers.get(n);
-            }
-        }
-        return list;
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,10 +238,14 @@
     }
 
     void addHeader(String name, String value) {
-        if (headers.get(name) == null) {
-            headers.put(name, new LinkedList());
-        }
-        ((List)headers.get(name)).add(value);
+        // A name already received in another case keeps its first spelling, so the value joins the
+        // existing list rather than starting a second entry.
+        String key = headerKey(name);
+        if (key == null) {
+            key = name;
+            headers.put(key, new LinkedList());
+        }
+        ((List)headers.get(key)).add(value);
         // Only text/ types change the charset. It is taken up to the next ';', without surrounding
         // quotes, so "text/html; charset=UTF-8" gives "UTF-8".
         if (name.equalsIgnoreCase("Content-Type") && value.startsWith("text/")) {
